Loading a demo inbox from the device file system, or from the bundled demo resources, hands the raw device streams straight to the parsers. FileConnection and jar resource streams on handsets are usually unbuffered. If the parsing code reads in small pieces, which is likely, every render pays for many slow native reads. Opening the demo inbox is therefore sluggish and grows worse with each render listed. Each render's data, and the file-system index, should reach the parsers with only a few large reads from the device. The renders loaded, their ids and all error codes must not change.

The three render loaders all follow the same pattern. They open a stream on the device, wrap it if needed, and pass it straight to `WrappedStore.load`. In `loadDemoFromFileSystem` and `loadDemoDbFile` that stream comes from `file.openInputStream()` on a `FileConnection`. In `loadDemoFromResources` it comes from `getResourceAsStream` and is then wrapped in `CompressedStream`. The file-system index is also fed to `ConfigReader.readLines` directly from `file.openInputStream()`. None of these streams is buffered.

The platform is MIDP/CLDC, judging by the `javax.microedition` imports. There is no `BufferedInputStream` to reach for. A format parser and a decompressor probably read a few bytes at a time: headers, lengths and single records. On a handset, each small read on a `FileConnection` stream can mean a native call into the file system. That makes loading a render cost far more than its byte count suggests. This is the hot part of opening a demo inbox, and it runs once per listed render.

The fix I want avoids touching the parsers. I copy each source into a byte array with a few large reads, then let the parsers work on a `ByteArrayInputStream`. `ByteArrayInputStream` is already imported and already used this way in `loadDemoFromAppProperty`, where the decoded property bytes go through `WrappedStore.load` from memory. So the parsing side already copes with in-memory streams, and the other loaders simply match that path.

I considered writing a small buffering `InputStream` subclass instead. It would keep memory flat, but it adds a class to maintain and it still makes the parser pay a virtual call per byte. Demo renders are small enough to hold in memory, since the property path already holds whole decoded renders as arrays. A single private helper that reads a stream to its end is simpler and easy to reason about.

The helper, `readFully(InputStream, int sizeHint)`, allocates a first buffer of `sizeHint` bytes when the hint is positive, and 4096 otherwise. It reads into the free tail of the buffer until `read` returns a negative count. One detail matters: when the buffer is exactly full, I do not double it blindly. I first try a single `read()`. Only if that returns a byte do I grow the buffer and store the byte. So a correct size hint never triggers a wasted doubled allocation. When the final length equals the buffer length, the buffer is returned as is, with no trailing copy. Otherwise it is trimmed to the exact length with `System.arraycopy`, which is available on CLDC where `Arrays.copyOf` is not.

For the file-system paths the hint is `(int) file.fileSize()`. Take a 10000-byte `42.db`. Today `WrappedStore.load` pulls those bytes straight from the connection stream, however it chooses to read. With the helper, one buffer of 10000 bytes is filled by typically one or a few reads. A single `read()` then returns -1, and the same array is handed over untouched. If the cast of an unusually large size overflows to a negative number, the hint falls back to 4096 and the buffer simply grows. For resources the hint is `in.available()`, which may honestly be 0. Take a 6000-byte resource with that hint. The first 4096 bytes fill the buffer, a single `read()` yields a byte, the buffer doubles to 8192, and the remaining bytes follow. The result is trimmed to 6000.

Failure behaviour must stay exactly as it is. In `loadDemoFromResources`, a missing resource gives a null stream. Today `new CompressedStream(null)` presumably fails on first use, inside the inner try, and the render is skipped. Now `in.available()` throws a `NullPointerException` in the same inner try, with the same outcome. I close the raw resource stream right after copying it, then point `in` at the new `CompressedStream` over the array. So the `finally` still closes whatever `in` currently is. If the copy throws partway, `in` is still the raw stream and gets closed there as before.

In `loadDemoFromFileSystem`, the per-render read happens inside the inner try. An `IOException` from the copy is swallowed and skips only that render, just like a parser failure today. The "doesn't exist" check stays ahead of it. In `loadDemoDbFile`, any exception from the copy lands in the existing catch and becomes `CodedException(2019, url)`, exactly as a failed parse does now. The `fileSize()` call can throw `IOException` as well, but it sits inside the same try blocks, so it is handled the same way.

For the index in `loadDemoFromFileSystem`, I read the bytes, close the index stream in a `finally`, close the `FileConnection`, and only then call `ConfigReader.readLines` on the array. The "Demo inbox not found" check still runs before any of this. The empty-index check and its code 1004 still follow the `readLines` call. A read error is caught by the outer `catch (Exception e)` and gives the same empty `SlotMap` that a `readLines` failure gives today. As a side effect the index stream is now always closed. Callers cannot observe that.

I am leaving `hasRenders` and the resource index alone. Each reads one tiny file once per check, so copying them gains nothing. The same goes for `loadDemoFromAppProperty`, whose data is already in memory, and for `demo.prop`, which is read once for settings rather than per render. Hoisting the repeated `javaLangClass` lookup out of the resource loop is not worth touching either. It is a null check, not I/O.

Two comments need mending. The file header says each id's data "is read through WrappedStore", which should now mention the in-memory copy. The remark in the resource loop about what `CompressedStream` wraps should say it wraps the copied bytes rather than the raw resource. The public method signatures, the render ids, the `SlotMap` contents and every `CodedException` code and message stay the same. So the callers that open `loadDemoFromFileSystem`, `loadDemoDbFile` and `loadDemoFromAppProperty` results get the same caches.

A test should pin down a few cases. `readFully` must return identical bytes for streams shorter than, equal to and longer than the hint, and for an empty stream with a hint of 0. A stream that returns data in short, uneven chunks must still be assembled in order. Loading a directory index with one good and one missing `.db` file must still yield just the good render. A `.db` url with a non-numeric name must still raise code 2019.

@@ -1,7 +1,8 @@
 /*
  * Loads demo reports into a cache from one of three sources: application properties, bundled
  * resources, or the device file system through FileConnection. Each source lists render ids, and
- * each id's data is read through WrappedStore, loaded into a Layout under that id and registered
+ * each id's data is copied into memory in large reads, parsed through WrappedStore, loaded into a
+ * Layout under that id and registered
  * in a SlotMap with the ReportInfo built from it. A failure while loading one render is swallowed,
  * so that render is absent while the others still load. Bundled resources are opened through a
  * lazily cached java.lang.Class object, and demo.prop supplies the inbox name and extra settings.
@@ -117,8 +118,13 @@
         try {
           in = (javaLangClass == null ? (javaLangClass = loadClass("java.lang.Class")) : javaLangClass)
               .getResourceAsStream(resourceName.toString());
-          in = new CompressedStream(in);
-          // The stream read here is the CompressedStream wrapper around the raw resource bytes.
+          // The raw resource is copied into memory in large reads and closed at once, so the
+          // decompressor works on a byte array instead of pulling small reads from the jar.
+          byte[] data = readFully(in, in.available());
+          in.close();
+          in = new CompressedStream(new ByteArrayInputStream(data));
+          // The stream read here is the CompressedStream wrapper around the in-memory copy of the
+          // raw resource bytes.
           DataSource source = WrappedStore.load(in);
           Layout layout = new Layout();
           layout.load(renderId, source);
@@ -191,8 +197,17 @@
         throw new CodedException(1004, new String[]{url},
             "Demo inbox not found");
       }
-      ids = ConfigReader.readLines(file.openInputStream());
+      // The index is copied into memory first, so the line reader does not hit the unbuffered
+      // file stream for every character.
+      InputStream indexIn = file.openInputStream();
+      byte[] index;
+      try {
+        index = readFully(indexIn, (int) file.fileSize());
+      } finally {
+        indexIn.close();
+      }
       file.close();
+      ids = ConfigReader.readLines(new ByteArrayInputStream(index));
       if (ids == null || ids.size() == 0) {
         throw new CodedException(1004, new String[]{url},
             "No renders listed in " + url);
@@ -212,8 +227,11 @@
             throw new CodedException(1004, new String[]{url}, p +
                 " doesn't exist");
           }
+          // The render file is copied into memory with a few large reads sized from the file
+          // length, so WrappedStore parses a byte array rather than the unbuffered file stream.
           in = file.openInputStream();
-          DataSource source = WrappedStore.load(in);
+          byte[] data = readFully(in, (int) file.fileSize());
+          DataSource source = WrappedStore.load(new ByteArrayInputStream(data));
           Layout layout = new Layout();
           layout.load(renderId, source);
           ReportInfo rendered = ReportInfo.fromRecord(layout);
@@ -256,8 +274,10 @@
         throw new CodedException(1004, new String[]{url}, url +
             " doesn't exist");
       }
+      // Read the whole file in large chunks before parsing; a read error is reported as 2019 below.
       in = file.openInputStream();
-      DataSource source = WrappedStore.load(in);
+      byte[] data = readFully(in, (int) file.fileSize());
+      DataSource source = WrappedStore.load(new ByteArrayInputStream(data));
       Layout layout = new Layout();
       layout.load(renderId, source);
       ReportInfo rendered = ReportInfo.fromRecord(layout);
@@ -283,6 +303,40 @@
     }
     return slots;
   }
+  /**
+   * Reads the stream to its end with large reads. FileConnection and resource streams are usually
+   * unbuffered, so the loaders give the parsers an in-memory copy instead. A positive sizeHint,
+   * such as the file size, sizes the first buffer; the result holds exactly the bytes read.
+   */
+  private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+    byte[] buffer = new byte[sizeHint > 0 ? sizeHint : 4096];
+    int length = 0;
+    while (true) {
+      if (length == buffer.length) {
+        // Probe for end of stream before growing, so an exact size hint costs no extra copy.
+        int next = in.read();
+        if (next < 0) {
+          break;
+        }
+        byte[] larger = new byte[buffer.length * 2];
+        System.arraycopy(buffer, 0, larger, 0, length);
+        buffer = larger;
+        buffer[length++] = (byte) next;
+      }
+      int read = in.read(buffer, length, buffer.length - length);
+      if (read < 0) {
+        break;
+      }
+      length += read;
+    }
+    if (length == buffer.length) {
+      return buffer;
+    }
+    byte[] result = new byte[length];
+    System.arraycopy(buffer, 0, result, 0, length);
+    return result;
+  }
+
   /**
    * demoLoaderClass is set once by the static initializer; javaLangClass is filled lazily by the
    * resource lookups above.
